Rows in the menu list can get stuck in the compact style. When forceCompact is switched off for a list that has already shown compact rows, any row that gets recycled still comes back compact, while newly created rows look regular, so one menu can mix two styles. After the setting changes and the list is told to refresh, every row should follow the current setting, in either direction. Scrolling within one style should keep reusing rows as it does today, and a menu that never changes style should look the same as now.

The fault sits where getView prepares a row. When forceCompact is true it sets e and c on the ListMenuItemView to true, and when it is false it leaves both alone. The comment beside that code admits the consequence: a recycled view keeps the flags. A freshly inflated row is fine either way, but a reused one carries the style of whatever it was last used for.

Take a list opened with forceCompact set to true. A row is inflated, e and c become true, and itemView.f binds the item. Now forceCompact goes to false and the list is notified. The list view hands the same row back as a non-null view, the inflate branch is skipped, the forceCompact branch is skipped too, and f runs on a row whose e and c are still true. If the list also needs one row more than it has to recycle, that one is inflated fresh and has whatever the layout gives it. The two then sit side by side in different styles.

The obvious repair is to assign the flags both ways, writing forceCompact straight into e and c. I don't want that, for two reasons. The values a regular row starts with come from ListMenuItemView and its layout, and getView has never written false there, so forcing false could alter menus that never use the compact style. Resetting two flags also only helps if f undoes everything an earlier compact bind did to the row's children, and that would have to be checked in ListMenuItemView.

Another option is to inspect e and c on the incoming view and drop it when it looks compact but should not be. That works until a layout starts out with those flags on, at which point every regular row gets thrown away and inflated again. It also makes the adapter guess a row's history from its state, when the platform already has a way to keep unlike rows apart.

That way is view types. A list view keeps recycled rows in separate pools by type and passes getView only a view from the matching pool. BaseAdapter answers one type for everything, which is exactly why compact and regular rows end up mixed. I report two types and choose between them from forceCompact, so a compact row can't be offered to a regular list. Nothing needs to be undone on a row, because a row never changes from compact to regular.

Running the same example again, the rows are type 1 while forceCompact is true. After the switch and the notification, getItemViewType answers 0, the pool for type 0 has nothing in it, and getView receives null. It inflates a new row, the compact branch is skipped, and e and c stay as the layout left them. In the opposite direction the type goes from 0 to 1, a new row is inflated, and both flags are set to true before f, as they are for compact rows now.

The number of types has to be a constant 2, even for a list that only ever uses one style. A list view reads the count when the adapter is attached and sizes its pools from it, so an answer that grew later would put type 1 out of range. Regular rows keep 0 because that is what BaseAdapter reports today, so any code that measures rows and starts from type 0 sees no difference for an ordinary menu. The position plays no part in the answer, since the style belongs to the whole list.

The remaining edge is timing. forceCompact is a plain public field, so the adapter doesn't learn of an assignment, and rows already laid out keep their look until the list is notified. A layout pass without a notification may even keep an old row and treat it as the new type. Turning the field into a setter would break whoever assigns it directly, so I keep it and state the requirement next to it. Setting it before the list is first shown needs no notification.

ListMenuPopup also calls getView itself, handing the previous row back in as it goes through the items. The style probably doesn't change during one such pass, so that reuse stays sound, and a compact pass still gets its flags because I keep setting them on every bind and not only at inflation. The cost of the whole approach is inflating the rows on screen again after a style change, which should be rare. Scrolling inside one style recycles as before.

A test should attach the adapter to a list view with forceCompact true, lay it out, set it to false, notify and lay out again, then check that no row on screen is one of the earlier compact rows and that e and c match a freshly inflated row. The reverse switch should end with both flags true on every row. It's also worth pinning that the type count is 2 in both states, that the type is 0 by default, and that a matching non-null view passed to getView comes back as the same instance.

@@ -3,7 +3,9 @@
  * position in menu.e() of the menu's j item, or -1 when it is missing, and getCount and getItem
  * use it to skip that position. useAlternate picks whether e() or f() is shown. getView inflates
  * rows as needed and shows a divider where the group id changes, and notifyDataSetChanged
- * recomputes the hidden position before notifying.
+ * recomputes the hidden position before notifying. forceCompact picks the row style for the whole
+ * list, and each style has its own view type, so a row is only recycled for the style it was
+ * made with.
  */
 package unnamed;
 
@@ -17,7 +19,18 @@
 import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
+    // View types of the two row styles. BaseAdapter reports type 0 for every row, so regular rows
+    // keep that value.
+    private static final int ROW_TYPE_REGULAR = 0;
+    private static final int ROW_TYPE_COMPACT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /*
+     * Picks the row style for the whole list. After changing it on a list that is already showing,
+     * call notifyDataSetChanged; until then the rows already laid out keep the style they have.
+     */
     public boolean forceCompact;
+
     private int selectedIndex = -1;
     private final boolean useAlternate;
     private final LayoutInflater inflater;
@@ -85,8 +98,25 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Always both styles, even if only one is used: a list view reads this once, when the
+        // adapter is attached, and forceCompact may change later.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // The style belongs to the whole list, so the position does not matter. A list view never
+        // hands a view of one type back for the other, which keeps compact rows out of a regular
+        // list.
+        return forceCompact ? ROW_TYPE_COMPACT : ROW_TYPE_REGULAR;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup group) {
         int visible = 0;
+        // A recycled view has this row's view type, so it was made for the current style. After a
+        // style change the list view has none to offer and passes null.
         if(view == null){
             view = inflater.inflate(itemLayoutId, group, false);
         }
@@ -103,8 +133,10 @@
             divider.setVisibility(menuItemView.d || groupChanged == 0 ? 8 : visible);
         }
         ju itemView = (ju)view;
-        // Only ever sets these flags true, so a recycled view keeps them.
-        if(forceCompact){
+        // Only ever sets these flags true. A recycled view keeps them, which is safe because
+        // compact rows have their own view type and are not reused as regular ones. Regular rows
+        // keep whatever the layout gave them.
+        if(getItemViewType(i) == ROW_TYPE_COMPACT){
             menuItemView.e = true;
             menuItemView.c = true;
         }
